The right-hand function list on the index page does more work than it needs to every time a row is bound, and binding runs again and again while the list scrolls and redraws. Each bind allocates a new click listener, compares the entry's key against up to six fixed strings one after another, and looks Glide up again for the icon. Binding should be cheap. What a row shows and what a tap opens must stay exactly as today, including the login fallbacks, the event posted by the scanner entry and the special handling of the main key.

The adapter's expensive work all sits in onBindViewHolder, which RecyclerView calls whenever a row scrolls into view, is rebound after a data change, or comes back out of the recycled pool. Work done there is repeated many times over the life of the screen. Work done once per holder in onCreateViewHolder, or once per adapter in the constructor, is not. So the goal is to move everything that does not depend on the particular row out of the bind path.

Today each bind does three costly things. First, the icon is loaded through Glide.with(mCtx), and that lookup is not free. For an Activity context, Glide has to find or create the lifecycle-tracking request manager, which goes through its retriever each time. Second, the right key is matched by a chain of equals calls in a fixed order: ScanVC, SetVC, contact, suggestion, main (with the Urls.TargetType == 330 test), then myqrcode. A myqrcode row therefore pays for six string comparisons. Third, every matching branch builds a fresh lambda, and in most branches a new captured listener object, and installs it with setOnClickListener. Over a long scroll that produces a steady stream of short-lived listener objects for rows whose behaviour never changes.

For the Glide lookup, I will ask Glide for the request manager once, in the constructor, and keep it in a field, mGlide. The adapter is built with the hosting activity as its context, so the request manager it gets is the one tied to that activity's lifecycle. That is the same one Glide.with(mCtx) would return at bind time. The three load branches stay as they are: the empty-string load, the Integer resource load and the plain string load. Only the receiver changes. I keep load(Integer) separate instead of folding everything into one load(Object), because the Integer overload also applies resource-specific options in Glide. Merging them would quietly change how resource icons are cached. One edge case: Glide refuses to start loads for a destroyed activity. Before, that would have surfaced at bind time; now it would surface at construction. The adapter is probably always built while the fragment's activity is alive, so this should not matter in practice.

For the key matching, I will resolve the key once per bind into a small int kind with a string switch in a new static resolveKind. A Java string switch hashes the key once and then does a single equals against the candidate, instead of walking the whole chain. I also checked the null case. The current code throws a NullPointerException when getRight() returns null, because it calls equals on it, and a switch on a null String throws the same exception. So the comment that every entry's getRight() must be non-null stays true and the failure mode does not change. The main key keeps its special rule: resolveKind returns the main-scan kind only when Urls.TargetType is 330 and the no-match kind otherwise. Like today, that value is read at bind time.

The labels come from a static array indexed by kind, so setting the text is an array read. The strings are unchanged: 扫一扫 for both scanner kinds, 设置, 通讯录, 意见反馈 and 我的二维码.

For the listener churn, I will make FunctionHolder itself implement View.OnClickListener and store the bound kind in a field on the holder. Bind then only writes the kind and calls setOnClickListener(holder). That is a field store on the view, not an allocation. The tap reads the kind back and hands it to handleClick on the adapter. handleClick holds the actions that used to live in the lambdas, in the same order: the scanner entry posts a PopWindowEvent on the default EventBus before opening MipcaActivityCapture. The main-scan entry opens the scanner without posting. Contact starts the login-for-result flow only when there is no current user. Suggestion and my-QR-code open their screens for a logged-in user and otherwise fall back to login. Contact and suggestion use startLoginActivityForResultToDialog with the Activity cast, and my-QR-code uses startLoginActivity with the plain context. The lambdas used to read mCtx when tapped, and handleClick does the same, so a tap behaves as it did.

I considered setting the holder's listener once in its constructor instead of on every bind. That would be marginally cheaper, but it changes behaviour. Installing an OnClickListener marks the view clickable. Today a row whose key matches nothing never gets a listener, so its LinearLayout keeps whatever clickability the layout gives it. Setting the listener eagerly would make those rows clickable and consume touches. So the holder installs itself only from bind, and only for a matched kind.

That leads to the subtle part: rows whose key matches nothing. This happens when main is bound while Urls.TargetType is not 330, or when a key is unknown. The current code sets neither text nor listener for such a row. A recycled holder therefore keeps the previous row's label and click action, and a fresh holder keeps the layout's default text and no listener. I keep that exactly. When resolveKind returns the no-match kind, bind leaves the holder's kind, text and listener untouched. A fresh holder starts with the no-match kind and no listener installed, which matches the old state. A recycled one keeps its earlier kind and listener, so a tap does what it did before. This is arguably a latent oddity, but fixing it is not this task, and callers could notice the difference.

Two examples. A row with key myqrcode and an http icon string: today the bind performs six equals checks, one Glide.with lookup, and allocates a new lambda that captures the adapter. Afterwards it performs one hash and one equals inside the switch, uses the stored request manager, writes kind 6 into the holder, sets the text to 我的二维码, and passes the existing holder as the listener. No new objects are created beyond what Glide itself needs. A row with key main while TargetType is 331: today it fails four equals checks, matches main but fails the TargetType test, fails the myqrcode check, and leaves the row as it was. Afterwards resolveKind returns the no-match kind and the row is also left as it was.

The icon parsing of drawable:// strings stays per bind. It is a substring and an integer parse, which is small next to the rest. Caching it per row would require the adapter to track list changes, and the adapter has no such hooks today.

Callers are unaffected. IndexDefaultFragment builds the adapter with its activity and a list, the constructor signature is unchanged, and getItemCount is untouched. The new import is RequestManager from Glide, a library the file already uses.

A test should bind each known key and assert the label, and that a tap starts the expected activity, with and without a current user. It should check that the ScanVC tap posts a PopWindowEvent and the main tap does not. It should check that main is treated as matched only when TargetType is 330. It should rebind a holder from a matched key to an unmatched one and assert that the earlier label and action survive. Finally, it should assert that rebinding the same holder installs the same listener instance, so no per-bind listener objects are created.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.index.RightFunction;
 import com.minonix.iportal.event.PopWindowEvent;
@@ -37,6 +38,20 @@
 
 public class IndexRightFunctionAdapter extends RecyclerView.Adapter<IndexRightFunctionAdapter.FunctionHolder> {
 
+    // Row kinds resolved once per bind from the entry's right key; KIND_NONE means no key matched.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SCAN = 1;
+    private static final int KIND_SET = 2;
+    private static final int KIND_CONTACT = 3;
+    private static final int KIND_SUGGESTION = 4;
+    private static final int KIND_MAIN_SCAN = 5;
+    private static final int KIND_MY_QRCODE = 6;
+
+    // Labels indexed by kind.
+    private static final String[] KIND_LABELS = {
+            null, "扫一扫", "设置", "通讯录", "意见反馈", "扫一扫", "我的二维码"
+    };
+
     /**
      * Used to inflate rows, to load icons and to start activities; the contact and suggestion taps
      * cast it to Activity, so it must be one whenever those keys appear.
@@ -47,10 +62,15 @@
      * bound.
      */
     private List<RightFunction> list;
+    /**
+     * Obtained once from mCtx so binding a row does not look Glide up again.
+     */
+    private final RequestManager mGlide;
 
     public IndexRightFunctionAdapter(Context mCtx, List<RightFunction> list) {
         this.mCtx = mCtx;
         this.list = list;
+        this.mGlide = Glide.with(mCtx);
     }
 
     @NonNull
@@ -72,19 +92,19 @@
         // Null or empty icon strings still go through Glide, so the image view gets the
         // app_icon_bg placeholder instead of keeping an earlier row's icon.
         if (strRightIcon == null || strRightIcon.length() == 0) {
-            Glide.with(mCtx)
+            mGlide
                     .load("")
                     .placeholder(R.drawable.app_icon_bg)
                     .into(holder.rightIcon);
         } else {
             if (strRightIcon.startsWith("drawable://")) {
-                Glide.with(mCtx)
+                mGlide
                         .load(Integer.parseInt(strRightIcon.substring(11)))
                         .placeholder(R.drawable.app_icon_bg)
                         .into(holder.rightIcon);
 
             } else {
-                Glide.with(mCtx)
+                mGlide
                         .load(strRightIcon)
                         .placeholder(R.drawable.app_icon_bg)
                         .into(holder.rightIcon);
@@ -92,91 +112,109 @@
         }
 
         // 设置右导航项
-        if(function.getRight().equals("ScanVC")) {
-
-            // Only this scanner branch posts a PopWindowEvent on the default EventBus before
-            // opening the scanner; the main-key scanner branch posts nothing.
-            holder.rightContent.setText("扫一扫");
-            holder.linearLayout.setOnClickListener(v -> {
+        // The key is resolved once here; the holder itself is the click listener and reads the
+        // kind back on tap, so no listener object is created per bind. When no key matches, the
+        // holder keeps its previous text, kind and listener, as before.
+        int kind = resolveKind(function.getRight());
+        if (kind != KIND_NONE) {
+            holder.kind = kind;
+            holder.rightContent.setText(KIND_LABELS[kind]);
+            holder.linearLayout.setOnClickListener(holder);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a right key to its row kind. A null key throws NullPointerException, as the comparisons
+     * did before.
+     */
+    private static int resolveKind(String right) {
+        switch (right) {
+            case "ScanVC":
+                return KIND_SCAN;
+            case "SetVC":
+                return KIND_SET;
+            case "contact":
+                return KIND_CONTACT;
+            case "suggestion":
+                return KIND_SUGGESTION;
+            case "main":
+                // The main key gets a label and listener only when Urls.TargetType is 330; with
+                // any other value it matches nothing.
+                return Urls.TargetType == 330 ? KIND_MAIN_SCAN : KIND_NONE;
+            case "myqrcode":
+                return KIND_MY_QRCODE;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    private void handleClick(int kind) {
+        switch (kind) {
+            case KIND_SCAN: {
+                // Only this scanner kind posts a PopWindowEvent on the default EventBus before
+                // opening the scanner; the main-key scanner kind posts nothing.
                 Intent intent2 = new Intent(mCtx,
                         MipcaActivityCapture.class);
                 PopWindowEvent popWindowEvent=new PopWindowEvent("");
                 EventBus.getDefault().post(popWindowEvent);
                 mCtx.startActivity(intent2);
-
-            });
-
-        }else if(function.getRight().equals("SetVC")){
-
-            holder.rightContent.setText("设置");
-            holder.linearLayout.setOnClickListener(v -> {
+                break;
+            }
+            case KIND_SET: {
                 Intent intent = new Intent(mCtx, SettingActivity.class);
                 mCtx.startActivity(intent);
-            });
-
-        } else if(function.getRight().equals("contact")){
-
-            holder.rightContent.setText("通讯录");
-            holder.linearLayout.setOnClickListener(v -> {
+                break;
+            }
+            case KIND_CONTACT:
                 // The contact tap acts only when no user is logged in, starting the login flow for
                 // a result from the hosting Activity.
                 if(SeuMobileUtil.getCurrentUser() == null) {
                     SeuMobileUtil.startLoginActivityForResultToDialog((Activity) mCtx);
                 }
-            });
-
-        } else if(function.getRight().equals("suggestion")){
-
-            holder.rightContent.setText("意见反馈");
-            holder.linearLayout.setOnClickListener(v -> {
+                break;
+            case KIND_SUGGESTION:
                 if(SeuMobileUtil.getCurrentUser() != null){
                     Intent intent = new Intent(mCtx, UserFeedBackActivity.class);
                     mCtx.startActivity(intent);
                 }else{
                     SeuMobileUtil.startLoginActivityForResultToDialog((Activity) mCtx);
                 }
-            });
-
-        } else if(function.getRight().equals("main") && Urls.TargetType == 330){
-            // The main key gets a label and listener only when Urls.TargetType is 330; with any
-            // other value it falls through and matches none of the later keys.
-            holder.rightContent.setText("扫一扫");
-            holder.linearLayout.setOnClickListener(v -> {
+                break;
+            case KIND_MAIN_SCAN: {
                 Intent intent = new Intent(mCtx, MipcaActivityCapture.class);
                 mCtx.startActivity(intent);
-            });
-
-        } else if(function.getRight().equals("myqrcode")) {
-
-            holder.rightContent.setText("我的二维码");
-            holder.linearLayout.setOnClickListener(v -> {
+                break;
+            }
+            case KIND_MY_QRCODE:
                 if (SeuMobileUtil.getCurrentUser() != null) {
                     Intent intent = new Intent(mCtx, MyQRCodeActivity.class);
                     mCtx.startActivity(intent);
                 } else {
-                    // Unlike contact and suggestion, this row falls back to startLoginActivity,
+                    // Unlike contact and suggestion, this kind falls back to startLoginActivity,
                     // which takes a plain Context rather than an Activity.
                     SeuMobileUtil.startLoginActivity(mCtx);
                 }
-            });
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Caches the three views a row uses; the LinearLayout with id scan is the tap target for every
-     * key.
-     */
-    class FunctionHolder extends RecyclerView.ViewHolder {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Caches the three views a row uses and the kind last bound to it; the LinearLayout with id
+     * scan is the tap target for every key, and the holder is its click listener.
+     */
+    class FunctionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView rightIcon;
         TextView rightContent;
         LinearLayout linearLayout;
+        int kind = KIND_NONE;
 
 
         public FunctionHolder(@NonNull View itemView) {
@@ -185,5 +223,10 @@
             rightContent = itemView.findViewById(R.id.right_text);
             linearLayout = itemView.findViewById(R.id.scan);
         }
+
+        @Override
+        public void onClick(View v) {
+            handleClick(kind);
+        }
     }
 }
